When decoded audio arrives with a timestamp jump of more than 100 ms, the output only moves its time base and plays the next samples straight away. Missing audio therefore closes up and the playback time leaps ahead, while repeated audio is heard twice and the time runs backwards. Anything that follows the audio clock jumps with it. For jumps of up to one second, keep playback time continuous: a gap should play as silence of matching length, and audio that was already covered should not play again. Longer jumps should resynchronise as they do today, and drift of up to 100 ms should still be ignored.

The timestamp check in `onPresentationTime` works out where the next chunk should start. It takes the base time, adds the duration of the frames counted in `framesSinceResync`, and compares the result with the chunk's own timestamp. If the two differ by 100,000 µs or less, it returns. Otherwise it flushes Sonic, sets `startTimeUs` to the new timestamp and zeroes both frame counters.

That moves the label but does nothing about the sound. `writeBuffer` then copies the whole chunk into Sonic from sample 0, whichever way the timestamp jumped. The samples are queued directly behind the previous ones, and only the time attached to them changes.

Take a base of 0 at 48000 Hz with 96000 frames counted, so the expected time is 2,000,000 µs. A chunk stamped 2,200,000 has a drift of 200,000, which is over the limit. Today its audio follows the old audio immediately and is stamped 200 ms later. The listener hears a splice, and the reported time leaps by 200 ms at that point.

The opposite case is worse. With the same state, a chunk stamped 1,850,000 has a drift of -150,000. The base moves back to 1,850,000 and the chunk enters Sonic whole. If the stream repeats itself there, 150 ms of sound plays twice and the time steps backwards. The playback clock reads its time from this output, so a step in either direction probably shows up in whatever is scheduled against it.

Both cases can be repaired with what is already at hand. In a gap, the timeline needs silent frames covering the missing time. In an overlap, the leading input frames that repeat accepted audio need to be left out. The accepted end, which is the base plus the duration of `framesSinceResync`, tells me which case applies and how large it is.

For a gap, I flush Sonic first, as the code already does, so the older input comes out under its old timing. Then I append one chunk of zero samples to the timeline, stamped at the accepted end, and only then move the base to the new timestamp. This relies on `flushSonic` leaving `startTimeUs` at the accepted end, which a test should confirm. I append to the timeline rather than feeding zeros through Sonic, because stretching silence gains nothing and would leave more input to flush before the base can move.

The length of the silence has to respect speed, because the timeline holds stretched frames while the gap is measured in stream time. A gap of 200,000 µs at 48000 Hz is 9600 frames at speed 1, and at speed 2 it must be 4800. So I divide the frame count by `speed`. `writeBuffer` calls `applySpeed` before the timestamp check, so `speed` is already the one that will stretch the new chunk.

For an overlap, I neither flush nor move the base. The audio after the repeated part continues exactly where the accepted audio ends, so Sonic can carry on without a break. I only need to remember how many input frames to leave out, because decoder chunks are often shorter than the overlap. With a drift of -150,000 at 48000 Hz the count is 7200 frames. If chunks hold 1024 frames, seven are skipped entirely and the eighth loses its first 32 frames.

The remaining count has to take part in the drift check as well. After the first skipped chunk, 6176 frames are still to be left out and the next timestamp is about 1,871,333. Compared with the accepted end of 2,000,000, that would look like a new jump. Later chunks would come within 100 ms of the accepted end and need no correction of their own, although frames are still being skipped. So the expected time subtracts the duration of the frames still to be left out, which gives 1,871,334 here and a drift of about 1 µs. Simply re-testing each chunk against the accepted end would be simpler, but it would stop trimming once the overlap fell to 100 ms and replay the rest. A frame count also works for chunks without a timestamp, since those continue from the previous frame.

A second jump can arrive while frames are still being left out. I handle it by measuring again from the accepted end. If the new timestamp is still at or before that end, the count is replaced; if it lies after, the count is cleared and the remaining distance is treated as a gap. For instance, with the accepted end at 2,000,000 and 7200 frames pending, a chunk stamped 2,050,000 produces 50 ms of silence, which is 2400 frames at speed 1. Nothing is lost or counted twice.

Both corrections need an upper limit. A timestamp that moves by many seconds is more likely a new section of the stream than a damaged piece of audio, and playing that much silence or dropping that much sound would look like a hang. I set the limit at 1,000,000 µs in either direction, inclusive. Beyond it, the present behaviour remains: flush, take the new timestamp as the base and continue. The one doubtful case is a source that deliberately restarts less than a second back without calling `reset`; whether the pipeline ever does that still has to be checked.

`writeBuffer` has to count only the frames it passes to Sonic. If it kept adding `chunk.frames`, the skipped frames would push the accepted end forward and the next chunk would seem late. When a chunk is skipped entirely, nothing is copied and the counter does not move, yet the method continues along its normal path, so the pipeline should see an ordinary successful write. After a gap, the call probably takes longer, because the silence has to be accepted by the track as well.

The pending count belongs to one run of audio. `reset` and `configure` both clear `framesSinceResync` and `framesSubmitted`, so they must clear it too. Otherwise, audio after a seek during an overlap would lose its first frames. The silence is an ordinary timeline chunk with real samples behind it, so it needs no special treatment when the queue is cleared or replayed.

Tests should pin down both sides of each limit. A drift of exactly 100,000 µs in either direction changes nothing, while 100,001 is corrected. A jump of 1,000,000 is bridged, and one of 1,000,001 moves the base without silence or trimming. Beyond that, I want the 200 ms gap at speeds 1 and 2, the 150 ms overlap spread over 1024-frame chunks, an untimed chunk in the middle of an overlap, and a `reset` halfway through one. In the bridged cases, the chunk times in the timeline should follow on from each other, allowing for rounding.

@@ -95,6 +95,13 @@
     private var framesSubmitted = 0L
 
     /**
+     * Input frames still to be left out because they repeat audio that was already accepted. Set
+     * by onPresentationTime when a timestamp jumps back a little, and used up by writeBuffer,
+     * possibly over several chunks.
+     */
+    private var framesToTrim = 0L
+
+    /**
      * setPlaybackSpeed changes only targetSpeed; applySpeed copies it into speed on the next
      * writeBuffer or resumeAfterRewrite.
      */
@@ -133,12 +140,15 @@
             startTimeUs = ptsUs
             return
         }
-        // Expected time of this chunk from the input frames counted since the base. Example: base
+        // End of the accepted audio, from the input frames counted since the base. Example: base
         // 0, 48000 Hz and 96000 frames give 2,000,000 µs; a pts of 2,050,000 drifts 50 ms and is
-        // ignored, while 2,200,000 triggers a resync.
-        val expectedUs = framesSinceResync * 1_000_000L / sampleRate + base
+        // ignored, while 2,200,000 leaves a gap of 200 ms to fill.
+        val acceptedEndUs = framesSinceResync * 1_000_000L / sampleRate + base
+        // While an overlap is being left out, the incoming frames lie before the accepted end by
+        // exactly the frames still to be trimmed.
+        val expectedUs = acceptedEndUs - framesToTrim * 1_000_000L / sampleRate
         val drift = ptsUs - expectedUs
-        if (abs(drift) <= 100_000L) return
+        if (abs(drift) <= MAX_IGNORED_DRIFT_US) return
         if (ProbeLog.debugEnabled) {
             ProbeLog.debug(
                 "audio_resync",
@@ -146,12 +156,36 @@
                 "ptsUs" to ptsUs,
             )
         }
+        // Measured from the accepted end rather than from expectedUs, so a jump that arrives in
+        // the middle of an overlap replaces the old trim count instead of adding to it.
+        val gapUs = ptsUs - acceptedEndUs
+        if (gapUs in -MAX_BRIDGED_JUMP_US..0L) {
+            // The audio after the overlap continues at the accepted end, so the base stays and
+            // Sonic needs no flush. Example: 150 ms of overlap at 48000 Hz trims 7200 frames.
+            framesToTrim = -gapUs * sampleRate / 1_000_000L
+            return
+        }
+        framesToTrim = 0L
         // Stretches the input still held by Sonic under the old timing before the base moves to
         // the new pts.
         flushSonic()
+        if (gapUs in 1L..MAX_BRIDGED_JUMP_US) appendSilence(gapUs)
         startTimeUs = ptsUs
         framesSinceResync = 0L
         framesSubmitted = 0L
+    }
+
+    /**
+     * Queues silence covering gapUs of stream time. Must run right after flushSonic, which leaves
+     * startTimeUs at the end of the accepted audio, where the silence begins.
+     */
+    private fun appendSilence(gapUs: Long) {
+        val timelineRef = timeline ?: return
+        // The timeline holds stretched frames, so the gap shrinks or grows with the speed.
+        // Example: 200 ms at 48000 Hz is 9600 frames at speed 1 and 4800 at speed 2.
+        val frames = (gapUs * sampleRate / 1_000_000L / speed).toInt()
+        if (frames <= 0) return
+        timelineRef.append(startTimeUs, frames, speed, ShortArray(frames * channels))
     }
 
     /**
@@ -356,6 +390,7 @@
             startTimeUs = Long.MIN_VALUE
             framesSinceResync = 0L
             framesSubmitted = 0L
+            framesToTrim = 0L
             framesWritten = 0L
             val holder = audioTrack
             // Track work is skipped when there is no track, or the output is released or failed;
@@ -397,6 +432,7 @@
             startTimeUs = Long.MIN_VALUE
             framesSinceResync = 0L
             framesSubmitted = 0L
+            framesToTrim = 0L
             pendingResume = false
             started = true
             // Invalidates writers still waiting with the previous format.
@@ -686,17 +722,27 @@
             applySpeed()
             onPresentationTime(chunk.timeUs)
             val src = chunk.samples
-            val frames = chunk.frames
+            // Leaves out the leading frames that repeat accepted audio; an overlap longer than
+            // this chunk drops it whole and carries the rest over to the next one.
+            val trimmed = minOf(framesToTrim, chunk.frames.toLong()).toInt()
+            framesToTrim -= trimmed.toLong()
+            val frames = chunk.frames - trimmed
             if (frames > 0) {
                 val input = ensureInput(stretcher, frames)
                 val channelCount = stretcher.channels
-                System.arraycopy(src, 0, input, stretcher.inputFrames * channelCount, channelCount * frames)
+                System.arraycopy(
+                    src,
+                    trimmed * channelCount,
+                    input,
+                    stretcher.inputFrames * channelCount,
+                    channelCount * frames,
+                )
                 stretcher.inputFrames += frames
                 stretcher.processBuffer()
             }
             // Counts input frames before stretching, because the drift check compares timestamps
-            // in input time.
-            framesSinceResync += chunk.frames.toLong()
+            // in input time. Trimmed frames add nothing to the accepted audio and are not counted.
+            framesSinceResync += frames.toLong()
             drainSonic()
         }
         // Writing and waiting run after the lock is released here; waitForDrain takes the lock
@@ -741,4 +787,15 @@
         stretcher.inputBuffer = stretcher.ensureOutputCapacity(stretcher.inputBuffer, stretcher.inputFrames, frames)
         return stretcher.inputBuffer
     }
+
+    private companion object {
+        /** Timestamp drift of up to this many microseconds counts as jitter and is ignored. */
+        const val MAX_IGNORED_DRIFT_US = 100_000L
+
+        /**
+         * Longest jump, in microseconds of stream time, that is bridged with silence or by
+         * trimming; a longer one only moves the base time to the new timestamp.
+         */
+        const val MAX_BRIDGED_JUMP_US = 1_000_000L
+    }
 }
